The global travel-time model always uses the iasp91 earth model. Anyone who wants to compare hodochrones or locations against another standard reference model known to TauP, such as ak135 or prem, cannot do so without changing the source. The earth model should be selectable when the model is created. Existing code that passes only a phase list should keep getting iasp91.

Today the constructor builds its TauP_Time from the MODEL_NAME constant, which is fixed to "iasp91". The class comment and toString both report that name. The phase list is the only thing a caller can choose. TauP itself can load other reference models by name, so the limit is in this class and not in the library. Reference models differ in their upper mantle and core, and comparing against them is a normal thing to want when checking residuals.

I want to add a second constructor that takes a model name and a phase list. The existing one-argument constructor will delegate to it with MODEL_NAME, so the HodochronePanel call with "P,S" and the tests that build the model from "P,S" behave exactly as before. MODEL_NAME stays public and keeps its value. Its meaning narrows to the default model, and I mark that in its comment. I considered a setter that swaps tauPTime after construction. That would leave the cached arrivals, lastDistance and depth fields describing the old model unless they were reset too. Choosing the model at construction avoids that stale state. The chosen name goes into a protected modelName field so that toString reports the model actually loaded instead of the constant.

The surface-wave branch for "Lr" and "Lq" already takes the radius from tauPTime.getTauModel(), so it follows whichever model is loaded. For all three common models the radius is probably 6371 km, so those times should not change in practice. The class comment says times are computed "in the iasp91 earth model". That becomes false for a non-default instance, so I reword it to say iasp91 is the default and another TauP model may be named. An unknown model name probably makes the TauP_Time constructor throw TauModelException. The constructor already declares that exception, so the failure reaches the caller rather than being swallowed. I add no extra null check, because passing null would be a caller error much as a null phase list is today.

Two examples. Under the present code, new TauPSlownessModel("P,S").toString() gives "TauPSlownessModel: iasp91, phases: ..." and there is no way to get anything else. Under the new lines the same call gives the identical string. new TauPSlownessModel("ak135", "P,S").toString() gives "TauPSlownessModel: ak135, phases: ...", and its P times at 30 degrees come from ak135.

A test should check that the one-argument constructor still reports iasp91. It should check that an ak135 instance returns a finite P time at 30 degrees close to, but not necessarily equal to, the iasp91 value. It should also check that a nonsense model name raises TauModelException.

@@ -13,7 +13,8 @@
 
 /**
  * Global (spherical earth) model: travel times of seismic phases computed by TauP in the iasp91
- * earth model. Points are given as (x, y) epicentral co-ordinates in degrees and z depth in km.
+ * earth model by default, or in another earth model known to TauP (e.g. ak135 or prem) named at
+ * construction. Points are given as (x, y) epicentral co-ordinates in degrees and z depth in km.
  * A wavetype is a phase name of the phase list, or "Lr" (Rayleigh) or "Lq" (Love) for surface
  * waves travelling along the surface at a constant group velocity.
  */
@@ -21,12 +22,14 @@
 //==============================================================
 public class TauPSlownessModel extends SlownessModel {
 
+    /** Earth model used when none is named at construction. */
     public static final String MODEL_NAME = "iasp91";
 
     /** Group velocities (km/s) of teleseismic Rayleigh (Lr) and Love (Lq) waves. */
     public static final double RAYLEIGH_VELOCITY = 3.5;
     public static final double LOVE_VELOCITY = 4.0;
 
+    protected String modelName;
     protected TauP_Time tauPTime;
 
     // arrivals of the last distance and depths calculated
@@ -44,9 +47,20 @@
      */
     public TauPSlownessModel(String phaseList) throws TauModelException {
 
+        this(MODEL_NAME, phaseList);
+
+    }
+
+    /**
+     * @param modelName name of a TauP earth model, e.g. "iasp91", "ak135" or "prem"
+     * @param phaseList comma-separated TauP phase names, e.g. "P,S"
+     */
+    public TauPSlownessModel(String modelName, String phaseList) throws TauModelException {
+
         super(null, null, null);
 
-        tauPTime = new TauP_Time(MODEL_NAME);
+        this.modelName = modelName;
+        tauPTime = new TauP_Time(modelName);
         tauPTime.parsePhaseList(phaseList);
 
     }
@@ -57,7 +71,18 @@
 
     public String toString() {
 
-        return ("TauPSlownessModel: " + MODEL_NAME + ", phases: " + tauPTime.getPhaseNameString() + ENDLINE);
+        return ("TauPSlownessModel: " + modelName + ", phases: " + tauPTime.getPhaseNameString() + ENDLINE);
+
+    }
+
+    //-------------------------------------------------------------------------
+
+    /**
+     * Returns the name of the TauP earth model used for travel times.
+     */
+    public String getModelName() {
+
+        return (modelName);
 
     }
 
